The reintegration info value object keeps the exact Date objects it is given, from the persistence model, the integration DTO or a setter, and its getters hand those same objects out. Anyone holding one of them can change the VO's dates, and its hash, without going through a setter. If the model supplies a java.sql.Timestamp, equality between a VO built from the model and one built from the DTO can also depend on which side is compared first. The VO should own independent, plain copies of both dates so that its state and its equality stay stable.

The class carries five pieces of reintegration data. Two of them, dtEfetRetorno and dtEfeito, are java.util.Date, and Date is mutable. Today every way in and every way out shares the reference. The model constructor assigns model.getDtEfetRetorno() and model.getDtEfeito() directly. The DTO constructor does the same with the DTO's getters. The two setters store whatever they receive, and the two getters return the field itself. So the VO and whoever built it, or whoever last read from it, hold the very same Date instance.

The comment in hashCode already warns that changing a field through a setter moves the hash of an instance that sits in a hash-based collection. That warning understates the problem for the dates. A setter is not needed at all. A call such as vo.getDtEfeito().setTime(0) changes the VO's state and its hash. So does any later change to the Date object that still belongs to the model or the DTO the VO was built from. The setters are at least visible at the call site; this path is silent.

The second weakness comes from where the values come from. The class is filled either from a ReintegracaoModel or from an InfoReintegrDTO. If the persistence layer hands back java.sql.Timestamp instances, as JPA temporal mappings commonly do, the VO built from the model probably holds a Timestamp while the one built from the DTO holds a plain Date. Equality then goes through Objects.equals, which calls the left-hand object's equals. Date.equals compares getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp.

Here is an example. Suppose the model yields a Timestamp for 1577836800000 ms and the DTO yields a Date for the same 1577836800000 ms, and every other field matches. Under the present lines, voDto.equals(voModelo) is true because Date.equals looks only at the millisecond value. voModelo.equals(voDto) is false because Timestamp refuses the plain Date. That breaks the symmetry that equals promises. It matters for anything that compares the stored state against an incoming DTO to decide whether a rectification actually changes something.

One fix addresses both problems. Every Date that enters the VO, through either constructor or either setter, becomes a fresh plain java.util.Date built from getTime(). Every Date that leaves through a getter is another fresh copy of the stored one. The fields then always hold plain Date instances that nobody outside the VO can reach. Since getTime() on a Timestamp already folds its nanoseconds down to whole milliseconds, a Timestamp coming in yields a Date at the same millisecond. With both sides plain Dates, the earlier example compares true in both directions. Objects.hash over the dates stays consistent with that, because Date.hashCode also derives from getTime().

I want one private static helper for the copy rather than eight inline new Date(...) expressions. The helper also owns the null case: null stays null. That null check is part of copying and does not change the missing-value handling. The validator tests vo.getDtEfeito() == null and reports the missing date, so a copy must never turn null into some default date. It also keeps the rule in one place, so a later field of the same kind can reuse it.

Another approach would be to touch only equals, comparing the dates with getTime() or compareTo and leaving the references shared. I reject that. It leaves the aliasing in place, so the hash can still move without a setter, and it adds special cases to equals that are easy to get wrong with nulls. Switching the fields to an immutable time type would fix everything too. But the getters and setters are called with Date today: the insert and rectify flows copy vo.getDtEfetRetorno() and vo.getDtEfeito() straight into model setters, and the validator passes them to TrataData.ajustaHoraParaZeroHoras. Changing the types would ripple far beyond this class, so the public signatures stay exactly as they are.

Callers keep getting what they get today in every way that matters to them. The insert and rectify flows receive a Date with the same millisecond value and hand it to the model, which now owns its own instance instead of sharing one with the VO. That is strictly safer. The validator still sees null when the date is missing and otherwise a Date of the same instant to normalise. If ajustaHoraParaZeroHoras happened to work on its argument in place, it would today silently truncate the VO's own date. With copies it cannot, and I would rather not depend on how that utility is written.

There are two differences a caller could notice, and they belong in the task's outcome. Reading the same getter twice now yields two distinct objects, so identity comparison of returned dates no longer holds, although equals does. A Timestamp passed in comes back as a plain Date at millisecond precision, so any sub-millisecond part is dropped. Nothing in the flows I know of relies on either, and the stored value the model receives is the same instant.

The comments have to follow the behaviour. The class header should say that the VO keeps its own copies of the dates. The hashCode comment should say that the dates can only change through the setters, because neither passed-in nor handed-out Dates are shared any more. The equals comment should note that both dates are always plain Date instances, so the date comparison is symmetric. The remark there about tpReint being compared with == is unrelated to this work and stays untouched. The constructor javadocs keep their note about the missing null guard, since that is still true, and gain a line saying the dates are copied.

The tpReint, nrProcJud and nrLeiAnistia fields need nothing. An enum-like type and Strings are not mutable in the way Date is, and their handling in equals and hashCode is unchanged.

A test should pin down several things. Mutating the Date passed to the model constructor, the DTO constructor or either setter after the call leaves the VO's getter value and hashCode unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. A VO built from a Timestamp and one built from a Date with the same getTime() are equal in both directions and share a hash code. Passing null through either constructor source or either setter still yields null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one reintegration event's data: its type, the legal-process and amnesty-law numbers, and
  * the effective-return and effect dates. It can be filled from a persistence model or an
- * integration DTO, and every field takes part in equality.
+ * integration DTO, and every field takes part in equality. Both dates are kept as private plain
+ * java.util.Date copies: whatever is passed in is copied on the way in, and the getters hand out
+ * fresh copies, so no caller can change the stored dates except through the setters.
  */
 package br.com.seltebex.esocial.business.reintegracao.vo.edicao;
 
@@ -34,7 +36,8 @@
 	public int hashCode() {
 		// All five fields feed the hash, in the same set equals compares. Changing any of them
 		// through a setter changes the hash of an instance already stored in a hash-based
-		// collection.
+		// collection. The two dates are private copies, so the setters are the only way to
+		// change them; mutating a Date that was passed in or handed out does not move the hash.
 		return Objects.hash(dtEfeito, dtEfetRetorno, nrLeiAnistia, nrProcJud, tpReint);
 	}
 
@@ -49,7 +52,9 @@
 
 		ReintegracaoInfoReintegrVO other = (ReintegracaoInfoReintegrVO) obj;
 		// tpReint is compared with ==, so it matches only the same reference. The other four
-		// fields go through null-tolerant Objects.equals.
+		// fields go through null-tolerant Objects.equals. Both dates are always plain
+		// java.util.Date instances, never a subclass such as java.sql.Timestamp, so the date
+		// comparison is symmetric whichever source filled either side.
 		return Objects.equals(dtEfeito, other.dtEfeito)
 				&& Objects.equals(dtEfetRetorno, other.dtEfetRetorno)
 				&& Objects.equals(nrLeiAnistia, other.nrLeiAnistia)
@@ -66,25 +71,30 @@
 	/**
 	 * There is no null guard here, unlike the constructors in ReintegracaoIdeVinculoVO, so a null
 	 * model throws NullPointerException on the first getter call.
+	 * <p>
+	 * The model's dates are copied, so later changes to the model's Date objects do not reach this
+	 * VO, and a Timestamp from the model is stored as a plain Date of the same millisecond.
 	 */
 	public ReintegracaoInfoReintegrVO(ReintegracaoModel model) {
 		this.tpReint = model.getTpReint();
 		this.nrProcJud = model.getNrProcJud();
 		this.nrLeiAnistia = model.getNrLeiAnistia();
-		this.dtEfetRetorno = model.getDtEfetRetorno();
-		this.dtEfeito = model.getDtEfeito();
+		this.dtEfetRetorno = copiarData(model.getDtEfetRetorno());
+		this.dtEfeito = copiarData(model.getDtEfeito());
 	}
 
 	/**
 	 * Also has no null guard, so a null DTO throws NullPointerException. ReintegracaoVO passes the
 	 * DTO's child straight in, so a missing child surfaces here.
+	 * <p>
+	 * The DTO's dates are copied, so later changes to the DTO's Date objects do not reach this VO.
 	 */
 	public ReintegracaoInfoReintegrVO(InfoReintegrDTO dto) {
 		this.tpReint = dto.getTpReint();
 		this.nrProcJud = dto.getNrProcJud();
 		this.nrLeiAnistia = dto.getNrLeiAnistia();
-		this.dtEfetRetorno = dto.getDtEfetRetorno();
-		this.dtEfeito = dto.getDtEfeito();
+		this.dtEfetRetorno = copiarData(dto.getDtEfetRetorno());
+		this.dtEfeito = copiarData(dto.getDtEfeito());
 	}
 
 	// ====================
@@ -102,12 +112,20 @@
 		return nrLeiAnistia;
 	}
 
+	/**
+	 * Returns a fresh copy of the effective-return date, or null when it is not set. Changing the
+	 * returned Date does not change this VO.
+	 */
 	public Date getDtEfetRetorno() {
-		return dtEfetRetorno;
+		return copiarData(dtEfetRetorno);
 	}
 
+	/**
+	 * Returns a fresh copy of the effect date, or null when it is not set. Changing the returned
+	 * Date does not change this VO.
+	 */
 	public Date getDtEfeito() {
-		return dtEfeito;
+		return copiarData(dtEfeito);
 	}
 
 	public void setTpReint(final TipoReintegracaoType tpReint) {
@@ -122,11 +140,32 @@
 		this.nrLeiAnistia = nrLeiAnistia;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this VO.
+	 */
 	public void setDtEfetRetorno(final Date dtEfetRetorno) {
-		this.dtEfetRetorno = dtEfetRetorno;
+		this.dtEfetRetorno = copiarData(dtEfetRetorno);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this VO.
+	 */
 	public void setDtEfeito(final Date dtEfeito) {
-		this.dtEfeito = dtEfeito;
+		this.dtEfeito = copiarData(dtEfeito);
+	}
+
+	// ====================
+	// Private Methods
+
+	/**
+	 * Returns a plain java.util.Date holding the same instant as the given one, or null for null.
+	 * Subclasses such as java.sql.Timestamp are reduced to millisecond precision, so equality no
+	 * longer depends on which source supplied the value or on the order of comparison.
+	 */
+	private static Date copiarData(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
 	}
 }
